The entry-point tests repeat the same few lines for every entry that should hand on to RootActivity: take the next started activity from the shadow, then compare its component with RootActivity. The copies have drifted. The store, homebuy and promo links never check where they forward at all, so a link that opened the wrong screen with the right extras would still pass. When nothing is started, the test fails with a bare NullPointerException. The forwarding check should be stated once and applied to every entry that forwards, with a clear failure when no activity starts.

Every test in this class except the last one ends the same way. It launches an entry through `launch`, asks `shadowOf(...)` for the next started activity, and compares `getComponent().getClassName()` with `RootActivity.class.getName()`. The launcher test does this with `entrance`, the buy-action loop with `entry`, and the link test with `root` and `buy`. The link test also reaches for the next started activity three more times, for `store`, `homeBuy` and `promo`, but for those it skips the component comparison and goes straight to the action or the extras.

That skip is the real weakness. The comment on the class says each outcome is judged by what the reached activity starts next. For three of the five links, though, only the contents of the intent are judged, not its destination. Take `roamingpay://flyme/promo?lunch_data=%7B%7D`. If the entry started some other activity with `view_promo` set to true and `lunch_data` equal to "{}", the test as written would pass. Nobody meant to leave that open. The check just was not copied into those cases, which is what happens when a four-step chain has to be retyped for each case.

The second weakness is how a missing forward shows up. If the entry starts no activity, `getNextStartedActivity()` returns null, and the next line fails with a NullPointerException on `next.getComponent()`, or on `store.getAction()` in the store case. The test still fails, but the message says nothing about what went wrong. A named assertion that no activity was started says it directly.

So the check belongs in one place. I want a private helper that takes the activity an entry reached, fetches the next started activity, asserts that one was started, asserts that it is RootActivity, and returns the intent so the caller can go on to check the action or extras. The links add one more layer: each of them is `launch(link(uri))` followed by that check. A second small helper that takes the URI string and returns the forwarded intent covers all five link cases in one call each.

I considered folding the RootActivity check into `launch` itself. That does not fit. `launch` is the shared path for every entry, including the service link in the last test, where no activity is started and the test asserts exactly that with `assertNull`. Making `launch` demand a forward would break that case. `launch` also returns the reached activity so the caller can check its type and `isFinishing()`, which the launcher and service tests need. The forwarding check has to sit on top of `launch`, not inside it.

I also considered a helper that only returns the next started activity without asserting anything. That removes some typing, but it keeps the gap: every caller would still have to remember the component comparison. The point is that the destination is checked whenever the forward is fetched, so the helper must do both steps.

Here is how the cases change. The launcher test keeps its `instanceof EntranceActivity` and `isFinishing()` checks and then hands `entrance` to the forwarding helper, dropping its own two lines. The buy-action loop keeps its `instanceof UserIntentActivity` check and compares `action` with the action of the intent the helper returns. It loses its local `next` and the explicit component comparison, but the comparison still happens inside the helper. Nothing is loosened in either case.

In the link test, the root case becomes a single `assertNull` on the action of the forwarded intent. The store case becomes a single `assertEquals` on its action. The buy, homebuy and promo cases keep their local variables, because they check several extras each, but they get them from the link helper. For `roamingpay://flyme/buy?region_id=12&region=Japan`, the current lines check the component, then roaming_type 0, region_id "12" and region "Japan". The new lines check the same four things, with the component check done by the helper. For `roamingpay://flyme/homebuy?productId=P7`, the current lines check only roaming_type 1 and productId "P7". The new lines also require that the destination is RootActivity. The store and promo cases gain the same check. The comment that opens the link test gains a sentence saying that every path of this host forwards to RootActivity, since that is now asserted for each one.

The service-link test stays as it is. Its point is that nothing is forwarded: `assertNull(shadowOf(entry).getNextStartedActivity())`, plus the started service and its extras. Routing it through the forwarding helper would be wrong, and it has no repeated lines that the helpers would remove.

The forwarding helper needs `assertNotNull`, which the class does not import yet. The static imports from `org.junit.Assert` are listed alphabetically (`assertEquals`, `assertNull`, `assertTrue`), so the new import goes between `assertEquals` and `assertNull`. The helper's message names what is missing, "no activity was started". I keep it short and in the plain style of the existing comments.

One subtlety is consumption order. `getNextStartedActivity()` pops the intent from the shadow's queue. Each case now calls it exactly once through the helper, as the present lines do, so no case accidentally reads a second intent. Each link launch builds a fresh activity, and its forward is popped before the next launch, so each call reads that activity's forward, as it does today. The buy loop likewise launches a new activity on every pass and reads its forward once.

Both helpers are private to the test class. No other code refers to them, and no public name in the class changes. The test method names, the URIs, the expected actions and extras, and the `-1` and `false` defaults that prove an extra was set all stay the same. The only observable differences are that three link cases now also fail if they forward anywhere other than RootActivity, and that a missing forward fails with a named assertion instead of a NullPointerException. Both make the tests stricter, not looser.

@@ -8,6 +8,7 @@
 package com.alnovia.roamingpay.userintent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,14 +52,31 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
     }
 
+    /**
+     * Returns the intent the entry started next, after checking that one was started and that it
+     * opens RootActivity.
+     */
+    private Intent forwardToRoot(Activity entry) {
+        Intent next = shadowOf(entry).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(RootActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Opens the link as a browser would and returns the intent its entry forwards to RootActivity.
+     */
+    private Intent followLink(String uri) throws Exception {
+        return forwardToRoot(launch(link(uri)));
+    }
+
     @Test
     public void launcherIconOpensEntranceWhichHandsOnToRoot() throws Exception {
         Activity entrance = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
 
         assertTrue(entrance instanceof EntranceActivity);
         assertTrue(entrance.isFinishing());
-        Intent next = shadowOf(entrance).getNextStartedActivity();
-        assertEquals(RootActivity.class.getName(), next.getComponent().getClassName());
+        forwardToRoot(entrance);
     }
 
     @Test
@@ -70,41 +88,33 @@
             Activity entry = launch(new Intent(action));
 
             assertTrue(entry instanceof UserIntentActivity);
-            Intent next = shadowOf(entry).getNextStartedActivity();
-            assertEquals(RootActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(action, next.getAction());
+            assertEquals(action, forwardToRoot(entry).getAction());
         }
     }
 
     @Test
     public void linksOfTheAppHostRouteByPath() throws Exception {
-        // A bare root path forwards with no action; adding the store query turns it into the
-        // suites action.
-        Intent root = shadowOf(launch(link("roamingpay://flyme/root"))).getNextStartedActivity();
-        assertEquals(RootActivity.class.getName(), root.getComponent().getClassName());
-        assertNull(root.getAction());
+        // Every path of this host forwards to RootActivity. A bare root path forwards with no
+        // action; adding the store query turns it into the suites action.
+        assertNull(followLink("roamingpay://flyme/root").getAction());
 
-        Intent store = shadowOf(launch(link("roamingpay://flyme/root?store"))).getNextStartedActivity();
-        assertEquals("com.meizu.intent.action.TO_BUY_ROAMING_DATA_SUITES", store.getAction());
+        assertEquals("com.meizu.intent.action.TO_BUY_ROAMING_DATA_SUITES",
+                followLink("roamingpay://flyme/root?store").getAction());
 
         // The buy path gives roaming_type 0 and homebuy gives 1, each copying its query parameters
         // as string extras. The default of -1 proves the extra was set.
-        Intent buy = shadowOf(launch(link("roamingpay://flyme/buy?region_id=12&region=Japan")))
-                .getNextStartedActivity();
-        assertEquals(RootActivity.class.getName(), buy.getComponent().getClassName());
+        Intent buy = followLink("roamingpay://flyme/buy?region_id=12&region=Japan");
         assertEquals(0, buy.getIntExtra("roaming_type", -1));
         assertEquals("12", buy.getStringExtra("region_id"));
         assertEquals("Japan", buy.getStringExtra("region"));
 
-        Intent homeBuy = shadowOf(launch(link("roamingpay://flyme/homebuy?productId=P7")))
-                .getNextStartedActivity();
+        Intent homeBuy = followLink("roamingpay://flyme/homebuy?productId=P7");
         assertEquals(1, homeBuy.getIntExtra("roaming_type", -1));
         assertEquals("P7", homeBuy.getStringExtra("productId"));
 
         // The query value is URL-encoded, so %7B%7D must arrive decoded as {}, and the promo path
         // also sets view_promo.
-        Intent promo = shadowOf(launch(link("roamingpay://flyme/promo?lunch_data=%7B%7D")))
-                .getNextStartedActivity();
+        Intent promo = followLink("roamingpay://flyme/promo?lunch_data=%7B%7D");
         assertTrue(promo.getBooleanExtra("view_promo", false));
         assertEquals("{}", promo.getStringExtra("lunch_data"));
     }
